When the task center already shows tasks and a later load fails, the user is told nothing. If the next page fails, the list simply ends, as if there were no more tasks. If a refresh fails, the old tasks stay on screen with no hint that they may be outdated. Neither case offers a way to try again.

Failures over a loaded list should be reported with the existing message and retry button, while the tasks stay visible. Loading a further page should show progress at the end of the list. Empty lists should behave as they do today.

TaskList reads one load state, items.loadState.refresh, and chooses its view from it. Its KDoc says that the full-screen spinner and error show only while the list is empty, and that a failed refresh over loaded items keeps those items on screen. Keeping them is right, but nothing in that case tells the user that the refresh failed. The append and prepend states are not consulted at all, so a failure to load a further page goes unreported as well.

The append case does the most harm. Paging does not repeat a failed append when the user scrolls again; it waits for retry(). The only retry button here belongs to the full-screen error, which a list with tasks never shows. The user therefore reaches the end of a truncated list and has every reason to believe it is complete.

Take a list with 40 items whose refresh has finished and whose append state is LoadState.Error. At present the LazyColumn emits its 40 task items and nothing after them. With the new appendFooter call it emits a 41st item, which holds the failure message and the retry button. A tap calls items.retry(), the append state becomes Loading, and that last item turns into a spinner until the page arrives or fails again.

Now take the same 40 items with refresh in LoadState.Error. Today the 40 items are drawn exactly as they would be after a successful refresh. Under the new condition, failedAbove is true and itemCount is greater than 0, so a LoadFailedRow appears above the list and the tasks stay below it. With 0 items and the same error, the itemCount check is false, so the row is not drawn and the full-screen error remains the only report.

I treat a failed prepend like a failed refresh, because both concern what sits at or above the top of the list. A prepend can happen when a refresh restarts from the middle of the data, and its failure would otherwise be just as silent as the other two. A single row covers both states, since retry() repeats whichever loads of this list have failed. One button is therefore enough even if both fail at once.

The obvious alternative is to make the top row the first item of the LazyColumn. I decide against it for two reasons. A user who has scrolled down would not see a row at index 0, and the items are addressed by index, so inserting one in front would shift the content under the user's finger. Drawing the row as a sibling before the list avoids both problems. The append row is different: it belongs where the missing page would have been, so it is the last list item.

Another option is to let the existing full-screen error also cover a list that has items. That would reuse more code, but it would take away tasks the user can still read and open, and the KDoc rules it out on purpose. A snackbar would need a host around this screen and would disappear after a while, whereas the failed state lasts until someone retries. A row tied directly to the load state stays as long as the failure does.

Since TaskList may now emit two siblings, it depends on a vertical parent. I make that explicit by declaring it as an extension on ColumnScope, so a call from outside a Column does not compile. The function is private, so this affects only this file. Its caller probably already places it in a Column below the tabs, but I have to check that. In a Column the list is measured after the row and takes the height that remains, so the row does not cover any task.

The spinner for a running append goes slightly beyond reporting errors, but the retry needs it. Without it, a tap on the button would make the row vanish and leave an empty end of list, which is the same misleading picture as before. It also shows during ordinary paging, which is a visible change and is why the task mentions it. A refresh over loaded items still shows no progress indicator, because the tasks are already there and that behaviour is intended.

For the wording I reuse TaskAreaStrings.loadFailedMessage and TaskAreaStrings.loadStateButton, so no new text needs translating. The button moves into a small RetryButton that both the full-screen error and the new row use, which keeps its label the same in both places. In the row, the message gets weight(1f). Without it a long translation could take the whole width and leave no room for the button, while with it the message wraps instead.

The append state has three outcomes and the footer handles each of them: Loading draws the spinner, Error draws the row, and NotLoading draws nothing. NotLoading covers both the pause between pages and the real end of the data, so a complete list looks as it does today. If the pager uses placeholders, the footer comes after the remaining ones, so the user has to scroll past them to reach it. That is probably acceptable, but the pager configuration is worth a look.

A test should feed TaskList a paging flow with fixed load states and check what is displayed. With items and a failed append, the message and button appear after the last task, and a tap triggers a retry. With items and a failed refresh or prepend, the row is visible even after scrolling down, and the tasks remain. With no items and a failed refresh, the message must appear exactly once, which guards against the row and the full-screen error showing together. A last case with every state at NotLoading should find neither a spinner nor a retry button.

@@ -2,6 +2,8 @@
  * Draws the task center and routes its taps. TaskAreaRoute sends the starting category to
  * TaskAreaViewModel, collects its counts and both paged task lists, and keeps the selected tab.
  * TaskList then picks a loading, error, empty or list view from the selected list's refresh state.
+ * Over loaded tasks, a failed load gets a row with a retry button, and a loading next page gets a
+ * spinner at the end of the list.
  * Tab taps change the local selection and tell the view model, and task taps pass the task id to
  * onCounselClick.
  */
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
@@ -114,11 +118,23 @@
 
 /**
  * The branch order matters: the full-screen spinner and error show only while the list is empty. A
- * refresh, or a failed refresh, over loaded items keeps those items on screen.
+ * refresh, or a failed refresh, over loaded items keeps those items on screen. A failed refresh or
+ * prepend then adds a retry row above the list, and appendFooter reports on the next page.
+ *
+ * The retry row and the list are siblings, so this has to be called inside a Column.
  */
 @Composable
-private fun TaskList(items: LazyPagingItems<TaskDetail>, onTaskClick: (Int) -> Unit) {
+private fun ColumnScope.TaskList(items: LazyPagingItems<TaskDetail>, onTaskClick: (Int) -> Unit) {
     val refresh = items.loadState.refresh
+    // Drawn outside the LazyColumn, so the row is seen at any scroll position and shifts no item
+    // index.
+    val failedAbove = refresh is LoadState.Error || items.loadState.prepend is LoadState.Error
+    if (failedAbove && items.itemCount > 0) {
+        LoadFailedRow(
+            onRetry = { items.retry() },
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
     when {
         refresh is LoadState.Loading && items.itemCount == 0 -> Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator()
@@ -131,7 +147,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(TaskAreaStrings.loadFailedMessage))
-            TextButton(onClick = { items.retry() }) { Text(stringResource(TaskAreaStrings.loadStateButton)) }
+            RetryButton(onClick = { items.retry() })
         }
 
         // Reached only when the refresh is neither loading nor failed, so the empty message means
@@ -163,6 +179,49 @@
                     }
                 }
             }
-        }
-    }
-}
+            appendFooter(items)
+        }
+    }
+}
+
+/** Last item of the list: a spinner while the next page loads, or a retry row once it has failed. */
+private fun LazyListScope.appendFooter(items: LazyPagingItems<TaskDetail>) {
+    when (items.loadState.append) {
+        is LoadState.Loading -> item {
+            Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> item {
+            LoadFailedRow(onRetry = { items.retry() })
+        }
+
+        // Between two loads and after the last page there is nothing to report.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Compact form of the load error, for a list that already shows tasks. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of squeezing out the button.
+        Text(
+            text = stringResource(TaskAreaStrings.loadFailedMessage),
+            modifier = Modifier.weight(1f),
+            style = ThemeAccessor.typography.n12,
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+/** The retry button of both the full-screen error and the compact row. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(TaskAreaStrings.loadStateButton)) }
+}
